Message dialogs are only kept from growing wider than the screen. A long text message, or a message built from many parts, can still produce a dialog taller than the screen. Its lower part, including the buttons, then cannot be reached, and the dialog may also start above the top of the screen.

Dialogs should be cut to the screen in both directions and centred again after cutting, so the whole dialog is always on screen. Callers should also be able to choose how many pixels a cut dialog leaves free. Today's 10 pixels should remain the default.

Today showDialog reads the screen width from the Toolkit after the buttons are set and the dialog is packed. If the dialog's width is greater than the screen width, it sets the size to the screen width minus 10, keeps the height, and invalidates the dialog. The height is never looked at. The dialog's position is also never touched again after the option pane's createDialog call has placed it. So a tall dialog keeps its full height, and a dialog that was centred while it was too big stays where it was even after it has been narrowed.

The height matters because a String message is put in a JLabel inside a JScrollPane. The scroll pane's preferred size follows the label, so the packed dialog is as tall as the whole text. On a 1280 by 1024 screen, a message that packs to 900 by 1300 stays 900 by 1300 under the present lines. The button row lies below the screen, and the only way out is the window's close control. The scroll pane is exactly what would let the text scroll if the dialog were shorter, so cutting the height is cheap and keeps all the text reachable.

I move the sizing into a private static helper, fitToScreen, which takes the parent. The helper reads the whole screen Dimension once. It treats width and height the same way: a side that is greater than the screen's side becomes the screen's side minus the margin. A side that fits keeps its value. Only when at least one side changed does it call setSize, using the builder's getDimension as the code does today, then invalidate, then setLocationRelativeTo(parent). With that call the cut dialog is centred on the parent again, or on the screen when the parent is null, instead of keeping a top-left corner that may be off screen. In showDialog, the old block and its comment become a single call to the helper with a short comment.

The margin becomes a private static field, screenMargin, which starts at 10, so the width case keeps today's size. There is also a public static setScreenMargin beside setModal. It is shared state, as isModal is, because every entry point is static and there is no instance to carry the value. Unlike isModal, nothing resets it; it applies to every later dialog until it is set again. Negative values are clamped to 0 in the setter. The helper also keeps each cut side at least 1 pixel, in case a large margin exceeds the screen.

I considered adding a second if block for the height next to the existing width block in showDialog. But the re-centring should happen once, after both sides are settled, and only when something changed. A helper makes that natural and keeps showDialog from growing further. Another option is to take the margin as a parameter on every show method, but that would mean new overloads of all seven public methods for a value that callers rarely change.

The threshold comparison stays exactly as it is: a side is cut only when it is strictly greater than the screen, and then it is cut to the screen minus the margin. A dialog 1275 pixels wide on a 1280 screen is therefore left alone, as it is today. A 1400 by 600 dialog on that screen still becomes 1270 by 600; the only difference is that it is now centred again. The 900 by 1300 example becomes 900 by 1014 and is centred, with the buttons visible and the label scrolling. Non-String messages, such as arrays of components, are not inside a scroll pane, so a tall one is clipped rather than scrolled. That is still better than pushing the buttons off screen.

Nothing else in the flow moves. The call happens at the same point as before, after setActionWrapper packs the dialog and before the default close operation and visibility are set, so the ConfigUtil path and the question path both get the fitted dialog. The builder interface is unchanged, and stubs that implement getDimension keep working. Screen size still comes from the Toolkit, as before, so headless behaviour does not change.

A test with a stub builder should pin down a few cases. A dialog taller than the screen must get a getDimension request with the same width and the screen height minus 10. A dialog that fits in both directions must not trigger getDimension at all. After setScreenMargin(20), the width cut must be the screen width minus 20, and setScreenMargin(-5) must behave like 0.

@@ -58,6 +58,11 @@
     private static final char MNEMONIC_CHAR = ' ';
     
     private static int myTaskId = -1;
+    
+    /**
+     * Pixels left free when a dialog larger than the screen is cut to fit it.
+     */
+    private static int screenMargin = 10;
     
     
     /**
@@ -218,14 +223,8 @@
             setActionWrapper(actions);
         }
         
-        // Dialogs wider than the screen are cut to 10 pixels less than the screen width, keeping
-        // their height: on a 1280-pixel screen a 1400-pixel dialog becomes 1270 wide.
-        int width = (int)Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-        if(dialog.getWidth() > width)
-        {
-            dialog.setSize(getBuilderRef().getDimension(width - 10, dialog.getHeight()));
-            dialog.invalidate();
-        }
+        // Dialogs wider or taller than the screen are cut to fit it and centred again.
+        fitToScreen(parent);
         
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         
@@ -242,6 +241,33 @@
 
     }
     
+
+    /**
+     * Cuts each side of the static dialog that is larger than the screen to the screen size less
+     * the screen margin, keeping the other side: on a 1280 by 1024 screen with the default margin
+     * a 1400 by 600 dialog becomes 1270 by 600 and a 900 by 1300 one becomes 900 by 1014. A cut
+     * dialog is centred again on the parent so that it does not start off the screen.
+     */
+    private static void fitToScreen(Component parent)
+    {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int newWidth = dialog.getWidth();
+        int newHeight = dialog.getHeight();
+        if(newWidth > (int)screen.getWidth())
+        {
+            newWidth = Math.max(1, (int)screen.getWidth() - screenMargin);
+        }
+        if(newHeight > (int)screen.getHeight())
+        {
+            newHeight = Math.max(1, (int)screen.getHeight() - screenMargin);
+        }
+        if(newWidth != dialog.getWidth() || newHeight != dialog.getHeight())
+        {
+            dialog.setSize(getBuilderRef().getDimension(newWidth, newHeight));
+            dialog.invalidate();
+            dialog.setLocationRelativeTo(parent);
+        }
+    }
 
 	/**
 	 * Uses the static dialog and option pane, so it must run after showDialog assigns them. The
@@ -327,6 +353,16 @@
     }
     
     /**
+     * Sets how many pixels a dialog larger than the screen is made smaller than the screen;
+     * negative values count as 0. Unlike the modal flag it is never reset, so it applies to every
+     * later dialog.
+     */
+    public static void setScreenMargin(int margin)
+    {
+    	screenMargin = Math.max(0, margin);
+    }
+    
+    /**
      * Stands in for a caller's action on the option pane's button: every Action method forwards to
      * the wrapped action, and running it also hides the dialog. It also listens to the wrapped
      * action and hides the dialog on an actionPerformed property change.
